The hierarchical name of a value property is always written with "." between segments. A type name appears only when a segment has no name of its own. Tools that show these names next to diagrams, or export them, sometimes need a different separator. They also need the familiar "name:Type" form for every segment, so that two same-named properties with different types can be told apart. Each value property should offer a way to choose the separator and to show type names on named segments. The current output must stay the default, so that existing callers see no difference.

Today `getValuePropertyHierarchicalName` builds its text from `getPropertyPath(getProperty())`. That is the presentation's property path followed by the property itself. Before every segment except the first it appends the literal ".". Each segment comes from `appendPropertyName`. That method writes the property's name when it is not empty. Otherwise it writes ":" and then the type name, if there is a type and its name is not empty. A named segment therefore never shows its type, and the separator is fixed in the code.

This is a real limit for anything that shows these names to people. Take a path of a part `front:Wheel` and a value property `pressure`, and another path `front:Axle` with its own `pressure`. Both come out as "front.pressure". The type that tells them apart is dropped, because the name was present. A caller that wants "/" or "::" between segments, for example to match a path syntax it uses elsewhere, has to split and re-join the string. That is fragile, because a name may itself contain a dot.

I want two settings on the instance. One is the separator. The other is a flag that appends ":" and the type name after a named segment. Both belong on the object and not as parameters to `getValuePropertyHierarchicalName`. That method comes from the `IValueProperty` interface and its signature cannot change. Instances are already set up after construction through `setPresentation`, so the same setter style fits. Callers that build a `ValueProperty` and then call `setPresentation` can set these options the same way. Callers that never touch them get today's output.

The defaults have to copy the current behaviour exactly. So the separator starts as "." and the type flag starts as false. I keep "." in a private constant so the default is written once. The setter can also fall back to it when given null or an empty string. An empty separator would glue segment names together into text that cannot be read, so treating it as "use the default" seems more useful than allowing it.

I also want one rule about the separator. The colon already marks a type in this naming: ":Engine" for an unnamed segment, and now "engine:Engine" for a named one. A separator that contains ":" would make the output ambiguous. In "a:b" you could not tell whether b is a type or the next segment. So the setter rejects such a separator with an `IllegalArgumentException`, and the message says why. Failing loudly at configuration time is better than writing names no one can parse.

Now the segment rendering. I pull the type lookup out into a small helper, `getTypeName`. It returns the type's name, or null when there is no type or the type name is empty. `appendPropertyName` then has two clear branches. For a named property it writes the name. If the flag is on and a type name exists, it also writes ":" and the type name. For an unnamed property it writes ":" and then the type name if there is one. That is exactly what the old nested checks did, so unnamed segments keep their current text, including the bare ":" when there is no type at all.

I weighed writing "engine:" for a named property with no type when the flag is on, to stay symmetric with the unnamed case. I decided against it. For an unnamed, untyped segment the lone ":" at least marks that a segment exists. For a named one the name already marks it, and a trailing colon would only look like a mistake. So the type part is added only when there is a type name to show.

The separator check in the loop stays `builder.length() != 0`. That still works, because no segment ever renders as empty text: a named segment writes its name, and an unnamed one writes at least ":". So the first segment always makes the builder non-empty, and every later segment gets exactly one separator before it. The only change in the loop is that it appends the field `pathSeparator` instead of the literal ".".

An example helps. Take a path of `vehicle` typed `Vehicle`, then an unnamed property typed `Engine`, then `rpm` typed `Real`. The current code gives "vehicle.:Engine.rpm". With the defaults, the new code gives the same string. With the separator set to "/" and type names on, it gives "vehicle:Vehicle/:Engine/rpm:Real". With only the type flag on, it gives "vehicle:Vehicle.:Engine.rpm:Real". A property with no presentation is a path of just itself. If it is named `mass` with no type, every setting gives "mass".

Equality needs a thought. `equals` compares the presentation and the property by identity, and `hashCode` uses only the presentation. The new options only change how the name is written, not which model element the object stands for. So they must not take part in equality. Two wrappers of the same property under the same presentation are still the same value property, even if one shows types. I leave `equals` and `hashCode` alone. I add a sentence to the class comment so no one later adds the options to equality by mistake. Changing the options is safe while the object is in a hash set, unlike `setPresentation`, and the setter comment can say so.

Nothing else in the class depends on the name text. `getAttributeHierarchicalPath`, `getInitialValue` and `getOwner` work on the `Property` list and `getConnectors` on the connectable element's ends, not the rendered string, so they are untouched. The places in the program that create these objects only call the constructor and `setPresentation`. Those calls compile and behave as before. No import is needed: `UML2Util.isEmpty` is already used here for the empty checks, and `IllegalArgumentException` is in `java.lang`.

I also add getters for both options, `getPathSeparator` and `isShowTypeNames`. Code that formats several value properties the same way, or that needs to split a name again, can then read back what was set rather than tracking it separately. The getter returns the resolved separator, so after `setPathSeparator(null)` it reports ".".

Tests should pin down several things. Default output must equal the old output for named, unnamed-typed and unnamed-untyped segments, and for a path with and without a presentation. A custom separator must appear exactly once between segments and never at the start. With the flag on, named typed segments become "name:Type" and named untyped segments stay plain. Unnamed segments must look the same whatever the flag says. `setPathSeparator` with null or "" must restore ".", and a separator such as "::" must throw. Finally, two instances that differ only in these options must still be equal and hash alike.

@@ -21,10 +21,17 @@
 /**
  * The same property can appear under several part presentations. The presentation supplies the
  * path prefix and takes part in equality.
+ * <p>
+ * The hierarchical name can be tuned per instance: the separator between path segments and
+ * whether named segments also show their type. These naming options only affect the rendered
+ * text and take no part in equality.
  */
 public class ValueProperty extends AttributeWrapper implements
 		IValueProperty {
+	private static final String DEFAULT_PATH_SEPARATOR = ".";
 	private PartPresentation presentation;
+	private String pathSeparator = DEFAULT_PATH_SEPARATOR;
+	private boolean showTypeNames = false;
 
 	public ValueProperty(Property wrappedObject) {
 		super(wrappedObject);
@@ -37,14 +44,52 @@
 	public void setPresentation(PartPresentation presentation){
 		this.presentation = presentation;
 	}
-	
+
+	/**
+	 * Sets the text placed between path segments of the hierarchical name. A null or empty
+	 * separator restores the default ".". A separator containing ":" is rejected, because ":"
+	 * already marks type names. This does not change equals or hashCode.
+	 */
+	public void setPathSeparator(String pathSeparator) {
+		if (UML2Util.isEmpty(pathSeparator)) {
+			this.pathSeparator = DEFAULT_PATH_SEPARATOR;
+			return;
+		}
+		if (pathSeparator.indexOf(':') >= 0) {
+			throw new IllegalArgumentException(
+					"Path separator must not contain ':' because it marks type names: " + pathSeparator);
+		}
+		this.pathSeparator = pathSeparator;
+	}
+
+	public String getPathSeparator() {
+		return pathSeparator;
+	}
+
+	/**
+	 * When enabled, a named segment with a named type is written as "name:Type". Unnamed
+	 * segments always show ":Type" whatever this setting is. This does not change equals or
+	 * hashCode.
+	 */
+	public void setShowTypeNames(boolean showTypeNames) {
+		this.showTypeNames = showTypeNames;
+	}
+
+	public boolean isShowTypeNames() {
+		return showTypeNames;
+	}
+	
+	/**
+	 * Joins the path segments with the configured separator ("." by default). Every segment
+	 * renders as non-empty text, so the separator appears exactly once between segments.
+	 */
 	@Override
 	public String getValuePropertyHierarchicalName() {
 		StringBuilder builder = new StringBuilder();
 		List<Property> properties = getPropertyPath(getProperty());
 		for (Property property : properties) {
 			if (builder.length() != 0) {
-				builder.append(".");
+				builder.append(pathSeparator);
 			}
 			appendPropertyName(property, builder);
 		}
@@ -53,18 +98,35 @@
 
 	private void appendPropertyName(Property property, StringBuilder builder) {
 		String name = property.getName();
+		String typeName = getTypeName(property);
 		if (!UML2Util.isEmpty(name)) {
 			builder.append(name);
+			// A named segment shows its type only on request, and only when there is a type name.
+			if (showTypeNames && typeName != null) {
+				builder.append(":");
+				builder.append(typeName);
+			}
 		} else {
 			builder.append(":");
-			Type type = property.getType();
-			if (type != null) {
-				String typeName = type.getName();
-				if (!UML2Util.isEmpty(typeName)) {
-					builder.append(typeName);
-				}
-			}
-		}
+			if (typeName != null) {
+				builder.append(typeName);
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the property's type, or null when there is no type or its name is
+	 * empty.
+	 */
+	private String getTypeName(Property property) {
+		Type type = property.getType();
+		if (type != null) {
+			String typeName = type.getName();
+			if (!UML2Util.isEmpty(typeName)) {
+				return typeName;
+			}
+		}
+		return null;
 	}
 
 	@Override
